A theme can only hand out its customized definitions as one map, which may be null, may lack an entry or may hold a blank string. Anyone who wants a single value, wants to change one, or wants to know whether a theme deviates from the defaults must work that out from the raw map and the two style texts. Let a theme answer these questions itself, for one definition and as a whole, and let it drop one customization or all of them. Blank counts as not customized. Existing accessors and the set of properties must keep behaving as they do.

The theme object is a plain property bag, and for definitions it offers only the whole map: one getter that returns whatever the property holds and one setter that passes the given map to `set(DEFINITIONS, definitions)`. The comment on the getter says that a definition missing from the map falls back to `ThemeDefinition.defaultValue()`, so absence has a meaning. Nothing in the class expresses that meaning in code, and every user of the map has to know it.

That knowledge is already spread out. The theme form checks whether the map is null and installs an empty `HashMap` before it goes on, and it decides with a blank check whether the advanced definitions and the custom style are in use. The validation accessor, on the other hand, calls `getDefinitions().get(themeDefinition)` directly, which throws a `NullPointerException` if the map was never set. Two callers of the same property treat it differently, and I think the rule belongs next to the data.

I want four things from the theme: the value of one definition, a way to change one, a yes or no on whether something is customized, and a way back to the defaults. The yes or no has to exist for a single definition, for each of the two style texts, and for the theme as a whole, since a theme with an empty map but a filled `customStyle` is plainly still customized.

The central decision is what counts as customized. Null and missing are obvious. A blank string is the case worth settling, because a cleared text field probably arrives as an empty string, and a blank text is no usable value for something like a colour in `#rrggbb` form. I treat blank as not customized everywhere, which also agrees with how the form judges the two style texts. If some definition type does accept a blank value on purpose, this rule would be wrong for it, so the documented value forms should be checked for that.

Take a theme whose map holds `#336699` for one definition and a single space for another. Today a caller that looks up the second one gets the space and has to recognise it as empty. With the new `getDefinition` the first lookup gives `#336699` and the second gives null, which the comment ties to the documented default. For a theme whose map is null, `getDefinitions().get(...)` fails today, while `getDefinition` gives null there too.

I considered returning `ThemeDefinition.defaultValue()` straight from `getDefinition`. That would be handy for rendering, but it would blur the very distinction I am after: a value equal to the default and a value nobody set would look the same. Returning null keeps the two apart, and a caller that wants the fallback can apply it in one step. `isCustomized` then follows directly from `getDefinition`, so the two cannot disagree.

For changing one definition I build a new `HashMap` from the current entries, alter that, and hand it to `setDefinitions`. Altering the stored map in place would be shorter, but it would fail on an unmodifiable map, it would change a map that the caller of `setDefinitions` may still be using, and it would bypass the property's `set`. The price is that a map reference fetched earlier does not follow the change. Code that holds on to such a reference, as the form may well do, should not mix both styles on one theme, and I say in the comment that the map is replaced.

Setting a blank value removes the entry instead of storing it. With the map above, `setDefinition` with an empty string on the first definition leaves only the entry with the space, and `hasCustomizations` then answers false as long as both style texts are blank. `resetDefinition` is the same operation under a name that says what it is for. A value that is not blank is stored exactly as given, without trimming, since cleaning up input is not the job of this method.

`resetCustomizations` puts an empty map in place and sets both style texts to null. I prefer the empty map to null because the validation accessor dereferences the map without a check, so a theme that was just reset stays safe there. Type, configuration, author, description and the id of the base theme are not customizations in this sense and are left alone.

Naming needs some care. The service walks over the properties of a theme object, and copying between entity and theme object probably goes by property name. So I add no new property constant, and I give none of the methods without parameters a `get` or `is` prefix, which a bean-style mapper could take for a property. `hasCustomizations`, `hasCustomStyle` and `hasAdvancedDefinitions` avoid that, and the `get`, `set` and `is` methods that take a definition do not have the shape of bean accessors.

This class is also used by client code, so I stay with `HashMap`, `String.trim` and `isEmpty`, which are safe choices there, rather than newer string methods. The blank check is a small private helper. The form's own helper class does something similar, but pulling it in would add a dependency from the model for a single line. The introductory comment says that each getter and setter passes its constant to the inherited methods. That stops being the full picture, so it gets a sentence about the methods built on top.

Tests should pin down the lookup with a null map, a missing entry, a blank entry and a real value. They should check that setting one definition keeps the others and leaves the map originally passed in untouched, and that a blank value removes the entry. For the overall question, each of the three sources alone should make the answer true, whitespace alone should not, and after a full reset the answer should be false with an empty, non-null map and the type and author still in place.

@@ -3,10 +3,13 @@
  * type and its owner class, and each getter and setter passes that constant to the inherited get
  * or set. Besides the theme type, configuration, author and description, it holds the customized
  * definition values keyed by ThemeDefinition, two free-form style strings and the id of another
- * theme it is based on.
+ * theme it is based on. The definition values and the two style strings together are the theme's
+ * customizations; the methods that query, change or reset them are built on those accessors and
+ * add no property of their own.
  */
 package org.alnovel.model.contentmanagement.themes;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.alnovel.model.BasicProperty;
@@ -33,7 +36,8 @@
     public static final BasicProperty<String, ThemeDTO> DESCRIPTION = new BasicProperty<String, ThemeDTO>("description", String.class, ThemeDTO.class);
     /**
      * Keys are ThemeDefinition constants, and values are strings in the form each key's
-     * ThemeDefinitionType documents, such as #rrggbb for COLOR.
+     * ThemeDefinitionType documents, such as #rrggbb for COLOR. A definition that is missing or
+     * has a blank value is not customized.
      */
     public static final MapProperty<ThemeDefinition, String, ThemeDTO> DEFINITIONS =
             new MapProperty<ThemeDefinition, String, ThemeDTO>("definitions", ThemeDefinition.class, String.class, ThemeDTO.class);
@@ -71,6 +75,16 @@
     }
 
     /**
+     * Returns the customized value of a single definition, or null if this theme does not
+     * customize it, in which case ThemeDefinition.defaultValue() is the documented value.
+     */
+    public String getDefinition(final ThemeDefinition definition) {
+        final Map<ThemeDefinition, String> definitions = getDefinitions();
+        final String value = definitions == null ? null : definitions.get(definition);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
      * Returns whatever the property holds; for a definition missing from the map,
      * ThemeDefinition.defaultValue() is the documented value.
      */
@@ -86,6 +100,50 @@
         return get(TYPE);
     }
 
+    public boolean hasAdvancedDefinitions() {
+        return !isBlank(getAdvancedDefinitions());
+    }
+
+    /**
+     * Tells whether this theme deviates from the defaults in any way: by a customized definition,
+     * by advanced definitions or by a custom style.
+     */
+    public boolean hasCustomizations() {
+        if (hasAdvancedDefinitions() || hasCustomStyle()) {
+            return true;
+        }
+        final Map<ThemeDefinition, String> definitions = getDefinitions();
+        if (definitions != null) {
+            for (final String value : definitions.values()) {
+                if (!isBlank(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasCustomStyle() {
+        return !isBlank(getCustomStyle());
+    }
+
+    public boolean isCustomized(final ThemeDefinition definition) {
+        return getDefinition(definition) != null;
+    }
+
+    /**
+     * Drops all customizations. The definitions become an empty map, not null.
+     */
+    public void resetCustomizations() {
+        setDefinitions(new HashMap<ThemeDefinition, String>());
+        setAdvancedDefinitions(null);
+        setCustomStyle(null);
+    }
+
+    public void resetDefinition(final ThemeDefinition definition) {
+        setDefinition(definition, null);
+    }
+
     public void setAdvancedDefinitions(final String advancedDefinitions) {
         set(ADVANCED_DEFINITIONS, advancedDefinitions);
     }
@@ -106,6 +164,25 @@
         set(CUSTOM_STYLE, customStyle);
     }
 
+    /**
+     * Customizes a single definition and keeps the others; a blank value removes the
+     * customization. The map is replaced by a changed copy, so maps obtained from
+     * getDefinitions() or passed to setDefinitions() before are not altered.
+     */
+    public void setDefinition(final ThemeDefinition definition, final String value) {
+        final Map<ThemeDefinition, String> changed = new HashMap<ThemeDefinition, String>();
+        final Map<ThemeDefinition, String> current = getDefinitions();
+        if (current != null) {
+            changed.putAll(current);
+        }
+        if (isBlank(value)) {
+            changed.remove(definition);
+        } else {
+            changed.put(definition, value);
+        }
+        setDefinitions(changed);
+    }
+
     public void setDefinitions(final Map<ThemeDefinition, String> definitions) {
         set(DEFINITIONS, definitions);
     }
@@ -117,4 +194,8 @@
     public void setType(final ThemeType type) {
         set(TYPE, type);
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
